When the registration form's email editor loses focus with a bad address, the only outcome is red text and a red hint. The form is never told, and an empty address looks the same as a mistyped one, so it cannot show a fitting message or hold back its submit button without repeating the check. Let whoever sets up the email handling optionally be told how each focus change left the field: being edited, missing, malformed or valid. Existing setups must keep working unchanged, colors included, and password handling should stay as it is.

The email branch makes a decision and then keeps it to itself. On loss of focus it reads the text, tests it with StringUtils.isEmpty and Patterns.EMAIL_ADDRESS in one combined condition, paints the hint and the text red if either test fails, and returns. The form that owns the editor learns nothing except through the color of the field. Red alone is a thin signal: it does not say what is wrong, and a user who cannot distinguish the color gets no signal at all.

The combined condition also throws away a distinction that it has already worked out. An empty field and a field containing "jane" both end in the same two setter calls. A form that wants to say "please enter an address" in one case and "this address looks wrong" in the other would have to run the same tests again, and the two copies could drift apart. The handler is the right place to publish the answer, because it already has it.

I considered a plain Boolean for valid or not, but that loses the missing versus malformed split and has no good value for the moment focus comes back. That moment matters: gaining focus goes past the check and restores the normal colors, so a message shown beside the field should vanish at the same time. Four named states cover it: EDITING, MISSING, MALFORMED and VALID. I also considered calling a method on the fragment directly, since the handler already reaches into it, but that would demand a new member there, and an optional function passed in at construction keeps this self-contained.

The form creates this handler with itself and 1 for the email, and with itself and 0 for the password. A third constructor parameter that defaults to null leaves both of those calls compiling and behaving as they do now. Placing it last also lets a caller use trailing lambda syntax. The password branch never invokes it, and the class documentation should say so, otherwise somebody could pass a callback with type 0 and wait for a report that never arrives.

Inside the branch I start from EDITING and only replace that value when focus is lost. The classification keeps the present order, empty first and pattern second, so the pattern is still consulted only for text that is not empty. The red path is then taken for anything other than VALID, which is exactly the set of inputs that the combined condition catches today. Because that path returns early, the callback has to be invoked there as well as at the end of the branch; a single call at the bottom would miss precisely the two error states.

Take an editor containing "jane" that loses focus. Today the hint and text turn red and nothing else happens. With the callback supplied, they turn red and then MALFORMED is reported. With empty text the colors are the same and the report is MISSING. If the user then taps back into the field, the normal colors return as they do today, and EDITING is reported. Leaving with "jane@example.com" restores the normal colors and reports VALID.

I invoke the callback after the colors are set in both paths, so that a form wanting its own styling can override them without being overwritten a moment later. It reports on every focus event and not only when the state differs from the previous one. That keeps the handler free of remembered state, and setting the same message twice should be harmless for a form. One thing the form must keep in mind is that nothing is reported before the first focus event, so a submit button needs its own starting state.

Tests should pin the four reports: gaining focus, losing it empty, losing it with "jane", and losing it with "jane@example.com", each with exactly one call and the matching colors. One case should check that the callback already sees the red color when it runs. Another should construct the handler with two arguments and confirm that the colors follow the same rules without a callback. A last one should pass a callback with type 0 and confirm it stays silent. Since Patterns belongs to the Android framework, these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * the password, the first gain of focus clears the text unless the fragment's toggle flag is
  * already set, then detaches the listener and marks the password as changed, so this runs once.
  * For the email, losing focus with an empty or malformed address turns text and hint red;
- * otherwise normal colors are restored.
+ * otherwise normal colors are restored. In each case an optional callback is then told which state
+ * the email field is in, so the form can show a message or update its controls.
  */
 package app.screens
 
@@ -19,8 +20,30 @@
 /**
  * The fragment is shared state: this handler reads and writes its passwordToggleVisible flag and
  * its editors directly.
+ *
+ * onEmailState is called once for every focus change of the email field, after the colors have
+ * been set. It is never called for the password field.
  */
-class FocusChangeHandler(val fragment: RegisterFragment, val type: Int) : View.OnFocusChangeListener {
+class FocusChangeHandler(
+    val fragment: RegisterFragment,
+    val type: Int,
+    private val onEmailState: ((EmailState) -> Unit)? = null
+) : View.OnFocusChangeListener {
+
+    /** The state in which a focus change leaves the email field. */
+    enum class EmailState {
+        /** The field has focus, and any earlier error colors are cleared. */
+        EDITING,
+
+        /** The field lost focus without an address. */
+        MISSING,
+
+        /** The field lost focus with text that is not an email address. */
+        MALFORMED,
+
+        /** The field lost focus with a well-formed address. */
+        VALID
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
@@ -42,13 +65,20 @@
             }
             // Email field
             else -> {
+                var state = EmailState.EDITING
                 if (!hasFocus) {
                     // Reset if the email is valid
                     val emailAddress = fragment.emailEditor.text.toString()
-                    if (StringUtils.isEmpty(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                    state = when {
+                        StringUtils.isEmpty(emailAddress) -> EmailState.MISSING
+                        !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> EmailState.MALFORMED
+                        else -> EmailState.VALID
+                    }
+                    if (state != EmailState.VALID) {
                         // Indicate the error
                         fragment.emailEditor.setHintTextColor(Color.RED)
                         fragment.emailEditor.setTextColor(Color.RED)
+                        onEmailState?.invoke(state)
                         // Returning skips the color reset, so the field stays red until a later
                         // focus event reaches the code below.
                         return
@@ -65,6 +95,9 @@
                 // The hint color comes from the configured theme rather than from a fixed
                 // resource.
                 fragment.emailEditor.setHintTextColor(themeHolder.getColour(ThemeHolder.ThemeColor.primary))
+
+                // Only EDITING and VALID get here; the error states are reported above.
+                onEmailState?.invoke(state)
             }
         }
     }
